The tool grid on the home page always has four columns, whatever the width of the screen. On a tablet, or a phone turned sideways, the eight entries are stretched into two sparse rows with large gaps, which uses up height the page could save. On wide screens, from 720 dp, please show all eight tools in a single row. Narrower screens should keep today's four columns and the same order. The grid should also adjust when the width changes while the page stays alive, such as on rotation or a split-screen resize.

The tool grid gets its layout from a GridLayoutManager built with the literal 4. Nothing about the screen enters into that number, so a narrow phone and a large tablet both get four columns. The comment above the tool list says the same thing in words: with four columns the eight entries fill two rows. The header comment describes the page as a four-column grid too, so the fixed count is a deliberate choice for phones that simply has no answer for wider screens.

The effect is easy to put in numbers if I ignore side margins. At 360 dp, four columns are 90 dp each, which suits an icon with a short caption. At 800 dp the same four columns are 200 dp each, and at 1280 dp they are 320 dp each. The captions are four or so characters long, so most of each cell is empty, and the second row takes height without needing it.

I want a column count that depends on width, but not a freely computed one. Dividing the width by a minimum cell size would give six columns at 600 dp, and eight entries would then fall into a row of six and a row of two, which looks unfinished. Four and eight are the two sensible counts that split eight entries into full rows, so I choose between those and nothing else. StaggeredGridLayoutManager or a span size lookup would add machinery for a problem that is only about one number.

The limit follows from the phone case. Eight columns at 720 dp give 90 dp per column, exactly what four columns give at 360 dp. So at the moment the grid switches to one row, a cell is as wide as on an ordinary phone, before margins. A limit of 600 dp would leave 75 dp per cell, and I would rather not make the wide layout tighter than the narrow one. Below 720 dp nothing moves: 360, 411 and 719 all still give four.

For the width I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and it describes the space available to the app instead of the physical panel, which matters in split screen. If the value is undefined, the platform constant for that is 0, which lands below the limit and yields four columns, the present behaviour. That is the right fallback without any extra branch.

Choosing the count at construction is enough only when the activity is recreated on rotation. If the activity handles the change itself, the page object survives and would keep whatever count it started with. I have not checked which of the two the activity does, so the page should cope with both. View already offers onConfigurationChanged for this, and it receives the new Configuration, so I read the width from the argument and hand the result to the layout manager. That requires keeping a reference to the GridLayoutManager in a private field; fetching it back from the RecyclerView would need a cast for no gain.

Calling setSpanCount on every configuration change is cheap. GridLayoutManager returns at once when the count is the one it already has, and otherwise requests a layout by itself, so I need neither a comparison nor a requestLayout call. A dark-mode or locale change therefore leaves the grid alone. Going from 411 dp to 891 dp on rotation takes the count from four to eight, and turning back restores four. With the present lines the count is 4 in both positions.

The field can be final like binding, because it is assigned once on the only path that returns normally; the other path ends in the NullPointerException. The callback cannot run before construction finishes, since configuration changes are dispatched to views that already sit in the hierarchy, so there is no null case to guard. The activity binding holds the page and the posted banner action reaches binding.btnRecord through it; neither name changes, and the constructor signature stays the same.

Two things outside this still have to be checked. The item layout should probably stretch to its cell; if it or the adapter sizes items from a quarter of the screen, eight columns would overlap. The RecyclerView should also wrap its content in height, or the saved row would remain as blank space. The feature cards are also sized from the screen width, but I leave their sizing out, since the need here is the tool grid.

A test should pin down the boundary and the live update. Building the page at 719 dp should give a span count of 4 and at 720 dp a span count of 8, with the adapter holding the same eight entries in the same order. Then dispatching a Configuration of 800 dp to a page built at 360 dp should move the count from 4 to 8, and a following one of 360 dp should bring it back. A width of 0 should give 4.

@@ -1,13 +1,15 @@
 /*
  * Builds the home page: it checks nine required views, starts the record button's frame animation,
- * sizes three feature cards from the screen width, and fills a four-column grid with eight tool
- * entries. The three cards, the record button, the VIP banner and the grid items are each wired to
+ * sizes three feature cards from the screen width, and fills a grid with eight tool entries. The
+ * grid has four columns, or eight on a wide screen, and follows later changes of the screen width.
+ * The three cards, the record button, the VIP banner and the grid items are each wired to
  * listeners built with this page. A banner action is posted with the computed tall-card height. A
  * missing view aborts construction with an exception naming that view.
  */
 package com.cyneria.aivoice.view.page;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -44,8 +46,19 @@
 import java.util.ArrayList;
 
 public class MainPage extends CoordinatorLayout {
+    // Column counts of the tool grid. Both divide the eight entries evenly, so no row is left
+    // partly empty.
+    private static final int TOOL_COLUMNS = 4;
+    private static final int TOOL_COLUMNS_WIDE = 8;
+
+    // Screen width in dp from which the wide count is used. 720 / 8 gives each column 90 dp, the
+    // same as four columns on a 360 dp wide phone (side margins not counted).
+    private static final int WIDE_SCREEN_MIN_DP = 720;
+
     public final MainPageBinding binding;
     public MainFuncAdapter funcAdapter;
+    // Kept so that the column count can be changed after construction.
+    private final GridLayoutManager toolLayoutManager;
 
     public MainPage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -125,7 +138,7 @@
 
                                             // Insertion order is display order. With four columns
                                             // the eight entries fill two rows, the first four on
-                                            // top.
+                                            // top. With eight columns they fill a single row.
                                             tools.add(new FuncItem(FuncType.DENOISE, R.mipmap.icon_denoise_black, "语音降噪"));
                                             tools.add(new FuncItem(FuncType.SEPARATE, R.mipmap.icon_separate_black, "分离伴奏"));
                                             tools.add(new FuncItem(FuncType.AUDIO_FORMAT, R.mipmap.icon_format_black, "格式转换"));
@@ -138,7 +151,9 @@
                                             // One listener, built with this page, handles taps on
                                             // all grid items.
                                             funcAdapter.setItemClickListener(new MainFuncClickListener(this));
-                                            binding.rvToolFunc.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                                            toolLayoutManager = new GridLayoutManager(getContext(),
+                                                    toolColumns(getResources().getConfiguration()));
+                                            binding.rvToolFunc.setLayoutManager(toolLayoutManager);
                                             binding.rvToolFunc.setAdapter(funcAdapter);
 
                                             // The three cards, the record button and the VIP
@@ -163,4 +178,26 @@
         String message = "Missing required view with ID: ".concat(getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Adapts the tool grid when the screen width changes while this page stays alive, for example
+     * on rotation or when a split-screen window is resized.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setSpanCount does nothing when the count is unchanged and requests a layout otherwise.
+        toolLayoutManager.setSpanCount(toolColumns(newConfig));
+    }
+
+    /**
+     * Returns the column count of the tool grid for the given configuration. An undefined width
+     * is 0 and so gets the normal count.
+     */
+    private static int toolColumns(Configuration config) {
+        if (config.screenWidthDp >= WIDE_SCREEN_MIN_DP) {
+            return TOOL_COLUMNS_WIDE;
+        }
+        return TOOL_COLUMNS;
+    }
 }
